When a refresh reply with code 2014 arrives, the history entry is removed by the index recorded when the request was sent. If the history list has changed in the meantime, a different user's entry disappears from the list, or the removal fails on an out-of-range index. The stale user's own entry should be the one removed, wherever it now sits. If it is already gone, nothing else should be removed.

In the 2014 branch the listener deletes the user from SQLite by `mUserId`. It then removes the list entry with `remove(this.position)`, which goes by index. The comment above that call admits that this only works if `position` still points at the same user. The user id is captured once in the constructor, but the index is trusted blindly when the reply comes back. The request is asynchronous, so the fragment's `userHistoryInfoList` can shrink or change in between. Another refresh listener is constructed the same way from `LoginHistoryFragment` and can remove an entry first.

Take a list of A, B, C with a listener for B at position 1, where A is removed before B's reply arrives. The list is now B, C. Today `remove(1)` drops C while the database drops B, so the screen and storage disagree. If the list had shrunk to just B, `remove(1)` would throw IndexOutOfBoundsException in the middle of the callback. The fragment switch, `commonFuncation()` and `setNull()` would then never run. With the change, the first case finds that index 1 now holds C, searches by id, finds B at index 0 and removes it, leaving C. The second case removes index 0.

I keep `position` as a first guess rather than dropping it. In the normal case nothing has moved, and checking that one slot is cheap. It also keeps the constructor and its comment accurate, since the field is still used in the 2014 branch. Only when that slot is out of range or holds another user do I scan the list for a matching user id. Matching goes through a small helper that compares the ids with `equals` and treats two nulls as equal. I do not resolve the position to a reference in the constructor. The fragment may rebuild the list objects, and the id is the stable key that the database delete already relies on.

If no entry matches, the user is already gone from the list. In that case I skip the `remove` and the `setData` call, log it, and still run the fragment switch that follows. Whether the activity gets an empty list or goes back to the login fragment still depends on the size of the list as it stands. The toast, the database delete and every other branch stay as they are, and so does the order of calls. Callers construct the listener exactly as before.

A test should build a fragment list of three users, create the listener for the middle one, and then remove the first entry before delivering a 2014 bean. Only the middle user should be gone. A second case empties the list except for the target user at a lower index. A third removes the target beforehand and checks that the remaining list is untouched and no exception escapes.

@@ -54,10 +54,15 @@
 				Log.d(TAG, "User Info is Invalid " + errcode);
 				TCLToast.makeText(mFragment.getActivity(), mFragment.getString(R.string.password_change), Toast.LENGTH_LONG).show();
 				SqliteUtils.deleteLoginHistoryUser(mFragment.getActivity(), mUserId);
-				// remove(int) removes by index, so position must still point at this user's entry;
-				// the scroll view is then given the same shortened list.
-				mFragment.userHistoryInfoList.remove(this.position);
-				mFragment.mLoginHistoryScrollView.setData(mFragment.userHistoryInfoList);
+				// The list may have changed while the request was pending, so the entry is looked up
+				// by user id; the scroll view is only given the list again when something was removed.
+				int index = findHistoryIndex();
+				if(index >= 0){
+					mFragment.userHistoryInfoList.remove(index);
+					mFragment.mLoginHistoryScrollView.setData(mFragment.userHistoryInfoList);
+				}else{
+					Log.d(TAG, "history entry already removed for " + mUserId);
+				}
 				// With no entry left, the activity is given an empty list; otherwise it goes back
 				// to the login fragment.
 				if(mFragment.userHistoryInfoList.size() < 1){
@@ -93,6 +98,28 @@
 		Const.postJsonFromServer(mGetUserInfoRequest, new RefreshHistoryUTokenRequestListener(mFragment.getActivity(), mTokenBean), false);
 	}
 	
+	/**
+	 * Returns the index of this listener's user in the fragment's history list. The position given
+	 * at construction is tried first; if it is out of range or holds another user, the list is
+	 * searched by user id. Returns -1 when the user is no longer in the list.
+	 */
+	private int findHistoryIndex(){
+		if(position >= 0 && position < mFragment.userHistoryInfoList.size() && isHistoryUser(position)){
+			return position;
+		}
+		for(int i = 0; i < mFragment.userHistoryInfoList.size(); i++){
+			if(isHistoryUser(i)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isHistoryUser(int index){
+		String userId = mFragment.userHistoryInfoList.get(index).getUserId();
+		return mUserId == null ? userId == null : mUserId.equals(userId);
+	}
+
 	private void setNull(){
 		mFragment = null;
 	}
